On the consecutive study days ranking, tapping the heart changes the row straight away, and the row keeps that state even when the like does not go through. The user sees an error message next to a heart and a count that the server never accepted.

When a like or unlike is refused or fails, put that row's heart and count back. Taps must still show at once, and with several quick taps each failure must undo the right row. Requests may go out one after another for this. Likes still waiting when the view is rebuilt may be dropped.

The tap handler on the heart works optimistically. It flips `isIsLike()`, changes the drawable, moves the count by one in both the view and the item, and calls `getStudayRankingLove`. That part is good, because the row reacts without waiting for the network. The gap is on the other side, where the answer comes back.

In `loadSuccess`, request id 97 is the answer to a like. When `getErrCode()` is 0 nothing happens, which is right, since the row already looks as it should. For any other code the only reaction is a toast with the message. `loadFailure` has no branch for 97 at all; it only shows the message. So in both bad cases the item keeps the optimistic state.

Take a row with 5 likes that the user has not liked. One tap gives a filled heart and 6. If the server refuses, the present code shows the message and leaves the row at liked and 6. The item holds those values too, so rebinding the row shows them again. A further tap, meant as an unlike, sends the same call as a like would, so the heart on screen and the state on the server can run opposite to each other from then on.

The cause is not just a missing line in the error branch. The answer carries a request id and a result, and nothing the handler reads says which user it concerns. With two hearts tapped in quick succession, two calls are in flight, and an answer with id 97 could belong to either. Undoing "the last tapped row" would sometimes undo the wrong one.

The simplest way out would be to remember a single pending row and ignore taps until its answer arrives. I don't want that: somebody going down the list and liking five people would find most of the taps swallowed. Keeping a plain list of sent items and matching answers in order is no better, because two concurrent requests need not finish in the order they start.

So I keep a queue of toggles and send them one at a time. A tap changes the row immediately, as today, and puts the item at the tail of `mPendingLikes`. If it is the only entry it is sent at once; otherwise it waits. Every answer with id 97 then belongs to the head of the queue, which is taken off, undone if it went wrong, and followed by the next one. For a single tap the request leaves just as it does now.

Undoing is the same operation as tapping: flip the flag and move the count by one in the matching direction. I put that into `toggleLike`, used by the tap and by the undo, so the two cannot drift apart. With the row from above, the tap gives liked and 6, and a refusal brings it back to not liked and 5. For a row that starts liked at 8, the tap gives 7 and a failed request returns it to liked and 8.

Repeated taps on the same row deserve a closer look, since the call is a toggle. Starting at 5 and not liked, two quick taps show 6 and then 5, with two entries queued. If the first is refused, the undo moves the row to liked and 6, and the second entry is then sent. If that one is accepted, the server has been toggled once and the row matches it. The user did end on "not liked", so this isn't quite the wish expressed, but the screen tells the truth and one more tap settles it. Merging taps on one row would need to know what the server holds, and I prefer the plain rule.

On the redraw after an undo, the view holder that was tapped may by then show a different row, so writing to it from the answer would be wrong. Changing the item and calling `mAdapter.notifyDataSetChanged()` avoids that, and it is what the ranking response already does. It costs a rebind, but only on a failure. In the tap itself I still write directly to `loveImage` and the count field, because there the holder is certainly the right one and a full rebind for each like would be wasteful.

The order inside the tap matters a little. The item and the views are updated first and the request goes last. Should the view model report a failure synchronously, for instance when there is no connection, the undo then works on a finished state. If the call came before the count was moved, the undo would subtract from a number that had not yet been raised.

An item may no longer be in the list when its answer arrives, because the list can be reloaded meanwhile. Undoing it then changes an object that nothing displays, which is harmless, so I add no lookup. Toggles still waiting across a reload are sent all the same, since the user asked for them. A freshly loaded row could briefly show the state from before such a toggle; a request in flight has that race today, though the queue can stretch it somewhat.

Rebuilding the view is different. `initData` creates a new `mData`, and an answer to the old view's request might never reach us. An entry left at the head would then block every later like, so I clear the queue there. Unsent toggles are lost in that case, but the new rows come from the server and agree with it. A late answer that finds an empty queue gets null from `poll()` and does nothing. One that arrives after a new tap would be taken for that tap's answer, which is a narrow window I accept.

The queue depends on every like getting exactly one answer under id 97, from `loadSuccess` or `loadFailure`. The success side is plain from the existing branch. That failures carry the same id is very likely, but it has to be checked in the view model, because otherwise the queue would stall after a failure. In `loadSuccess` I advance it even when the data is not a `SimpleBean`, and leave the row as tapped there, so an odd payload cannot block later likes. The messages keep their text, and `StudyRankingActivity`, which creates the fragment with its empty constructor and implements `CallBackValue`, needs no change.

A test should use a fake view model that records calls and lets the test answer them. It should pin down that a refused like and a failed one both restore the heart and count, that an accepted one leaves them alone, and that a second tap's request waits for the first answer. The most telling case taps rows A and B, fails the first answer and accepts the second: A must return to its old values while B keeps its like.

@@ -42,8 +42,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /*
  * 学霸排行  持续学习
@@ -75,6 +77,12 @@
      * rank and share image data to it.
      */
     private CallBackValue callBackValue;
+
+    /**
+     * Like toggles the server has not answered yet, oldest first. Only the head has been sent;
+     * the others wait, because an answer does not say which row it belongs to.
+     */
+    private final Queue<StudyRankingBean.DurationRankingListBean.ListBean> mPendingLikes=new ArrayDeque<>();
 
     public interface CallBackValue{
         void SendMessageValue(StudyRankingBean.MyRankingBean MyRankingBean, StudyRankingBean.ShareImgRanking ShareImgRanking);
@@ -141,6 +149,9 @@
 
     private void initData() {
         mData=new ArrayList<>();
+        // The answer to a like sent from an earlier view may never arrive; left in the queue, it
+        // would hold back every later like.
+        mPendingLikes.clear();
         mStudayRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter=new CommonAdapter<StudyRankingBean.DurationRankingListBean.ListBean>(getActivity(), R.layout.item_fragment_seven_studay, mData) {
             @Override
@@ -185,31 +196,72 @@
 
                 ImageUtils.loadUserLogoCached(mContext, item.getHeadImage(), (ImageView) holder.getView(R.id.icon_studay_rank));
 
-                // Toggles the like at once, both on screen and in the item, then sends the
-                // request; the same view model call is used for like and unlike. Example: likes 5
+                // Toggles the like at once, both on screen and in the item, then queues the
+                // request; a refused or failed request toggles the item back. Example: likes 5
                 // and not liked, one tap gives liked with 6 shown, a second tap gives 5 and not
                 // liked.
                 loveLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.isIsLike()) {
-                            item.setIsLike(true);
-                            mViewModel.getStudayRankingLove(type, item.getUserId(), ECApplication.getInstance().getToken());
+                        toggleLike(item);
+                        if (item.isIsLike()) {
                             loveImage.setBackgroundResource(R.drawable.love_yes);
-                            holder.setText(R.id.tv_rank_love_num, "" + (item.getLikes() + 1));
-                            item.setLikes(item.getLikes() + 1);
                         } else {
-                            item.setIsLike(false);
-                            mViewModel.getStudayRankingLove(type, item.getUserId(), ECApplication.getInstance().getToken());
                             loveImage.setBackgroundResource(R.drawable.love_no);
-                            holder.setText(R.id.tv_rank_love_num, "" + (item.getLikes() - 1));
-                            item.setLikes(item.getLikes() - 1);
                         }
+                        holder.setText(R.id.tv_rank_love_num, "" + item.getLikes());
+                        queueLike(item);
                     }
                 });
             }
         };
         mStudayRecy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips the like state of the item and moves its count to match; used for a tap and for
+     * taking a tap back.
+     */
+    private void toggleLike(StudyRankingBean.DurationRankingListBean.ListBean item) {
+        if (item.isIsLike()) {
+            item.setIsLike(false);
+            item.setLikes(item.getLikes() - 1);
+        } else {
+            item.setIsLike(true);
+            item.setLikes(item.getLikes() + 1);
+        }
+    }
+
+    private void queueLike(StudyRankingBean.DurationRankingListBean.ListBean item) {
+        mPendingLikes.offer(item);
+        // With older toggles still waiting, onLikeAnswered sends this one when its turn comes.
+        if (mPendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the toggle at the head of the queue; the same view model call is used for like and
+     * unlike.
+     */
+    private void sendNextLike() {
+        StudyRankingBean.DurationRankingListBean.ListBean next = mPendingLikes.peek();
+        if (next != null) {
+            mViewModel.getStudayRankingLove(type, next.getUserId(), ECApplication.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Takes the answered toggle off the queue, undoes it if it was not accepted, and sends the
+     * next one.
+     */
+    private void onLikeAnswered(boolean accepted) {
+        StudyRankingBean.DurationRankingListBean.ListBean item = mPendingLikes.poll();
+        if (item != null && !accepted) {
+            toggleLike(item);
+            mAdapter.notifyDataSetChanged();
+        }
+        sendNextLike();
     }
 
     private void loadData(int page ,int type) {
@@ -253,14 +305,16 @@
             }
         } else if (requestId == 97) {
             // Request id 97 answers a like toggle; success needs no UI change because the row was
-            // updated when tapped, and only an error message is shown.
+            // updated when tapped, while an error shows its message and takes the toggle back.
+            boolean accepted = true;
             if (data instanceof SimpleBean) {
                 SimpleBean simpleBean = (SimpleBean) data;
-                if (simpleBean.getErrCode() == 0) {
-                } else {
+                if (simpleBean.getErrCode() != 0) {
+                    accepted = false;
                     ToastUtil.showShortToast(simpleBean.getMsg());
                 }
             }
+            onLikeAnswered(accepted);
         }
     }
 
@@ -275,6 +329,8 @@
             if (mPage > 1) {
                 mPage--;
             }
+        } else if (requestId == 97) {
+            onLikeAnswered(false);
         }
         // Shown for every failing request id, not only the ranking one.
         ToastUtil.showShortToast(message);
